The lease printer list gets confused when loads overlap. If the user pulls to refresh while a "load more" is still running, the older reply can still land afterwards. It then appends an old page after the fresh first page or rolls the page counter back. Two load-more requests in flight together can also add pages out of order. When the server has no further pages, the list keeps asking for ever-higher page numbers on every scroll to the bottom. The list should stay in page order and ignore replies that a refresh has superseded. It should also stop offering load-more once the end is reached, until the next refresh.

Today the activity keeps a single `page` field that the pull-to-refresh handler, the load-more handler and all four request callbacks share. `requestPrinterLease` captures `requestPage` so that a reply knows whether it answers page 1. Otherwise nothing ties a reply to the request that produced it. The failure callbacks roll back with `if (page > 1) page--`, which acts on whatever `page` holds when the reply arrives, not on the page that failed. The comments already admit the consequences: two loads may overlap, and items follow arrival order rather than page order.

That gives three concrete defects. The first is a stale reply after a refresh. Say page 2 is showing and the user scrolls down, so `page` becomes 3 and a page-3 request goes out. Before it answers, the user pulls down: `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled. Then the page-3 reply lands, `requestPage` is 3, nothing is cleared, and its items are appended straight after page 1. The next load-more asks for page 2, whose items end up below page 3's. If the page-3 request fails instead, it can pull `page` back even though a newer load now owns it. With `page` at 2 after a fresh refresh and one load-more, the stale failure moves it to 1, and page 2 is requested and appended a second time.

The second defect is overlapping load-mores. Nothing stops a second load-more from starting while the first is still out. XRecyclerView probably guards this itself, but every callback here ends both indicators through `refreshComplete`, so any reply can reopen the gate. Pages 3 and 4 can then be in flight together, and whichever answers first is appended first.

The third defect is the end of the list. `onNoData` for a later page leaves the list alone, but it leaves `page` where load-more raised it and keeps load-more enabled. With pages 1 and 2 loaded and page 3 empty, `page` stays 3. The next scroll asks for 4, then 5, and so on, each an empty round trip, and the footer keeps appearing.

I want one mechanism for all three. Every refresh raises a generation counter. Each request captures that counter together with its page, and a reply whose generation is older than the current one is dropped without touching the list, `page` or the indicators. I leave the indicators alone on a stale reply because the newer request's own callback ends them. Ending them early would stop the spinner of the refresh that is actually running. The initial request from `init` simply belongs to generation 0. If the user refreshes before it answers, the refresh's reply dismisses the progress dialog through `refreshComplete` as before.

A flag set in `onLoadMore` and cleared when a current reply finishes keeps load-more strictly one at a time. With at most one load-more outstanding, and anything from before the last refresh ignored, pages can only be appended in page order. So the comment about arrival order becomes false and must be rewritten, as must the class header and the "two loads may overlap" note. `onRefresh` clears the flag, because the load-more it supersedes will never be allowed to finish.

I also considered buffering out-of-order replies keyed by page number and releasing them in sequence. That would need extra bookkeeping. A failed middle page would also hold back every later one, and the stale-after-refresh case would still need separate handling. Refusing to start a second load-more is simpler and loses nothing a user would notice, because XRecyclerView shows one footer for one pending load anyway. Cancelling the superseded request would be neater, but the request helper is used here only through `AsynPost`, and I do not want to rely on a cancel facility I have not checked. Dropping the reply on arrival gives the same visible result.

The rollback becomes `page = failedPage - 1` for a failed page above 1, taken from the captured `requestPage` instead of decrementing the shared field. With the guards in place, the two forms agree for every current reply. The captured form states the intent directly, and the comment about page 3 going back to 2 stays true. The page-1 case still leaves `page` at 1. I keep sending `String.valueOf(page)` as the parameter, since `requestPage` is captured from it on the line before and holds the same value.

For the end of the list, `onNoData` now marks that there is no more data and calls `setLoadingMoreEnabled(false)`. The file already uses that call in `initPrinterLeaseList`, so no new library surface is needed. An empty later page also puts `page` back to the one before it, so `page` keeps naming the last page that actually holds items. An empty page 1 still clears the list as today and also switches load-more off, since nothing can follow an empty first page. `onRefresh` clears the mark and enables load-more again, because the server's data may have grown.

In `onLoadMore`, if the end has already been marked, I call `loadMoreComplete` and return, so a trigger that slips through does not leave the footer spinning. If a load-more is already in flight, I just return and let that request's callback end the indicator.

`onSuccess` keeps its current shape: a page-1 reply clears, every reply appends, and the adapter is notified. I deliberately do not treat a short page as the end. The page size is not known here, and guessing it could hide real items.

The small helpers are a staleness check, a finish step that frees load-more and then calls the existing `refreshComplete`, the rollback, and the end-of-list switch. They keep the four callbacks short and identical in their opening lines. `refreshComplete` itself stays as it is, along with its null check.

The public surface does not change. `start(Context)` keeps its flags, and another activity builds a plain Intent for this class. Both still open the same screen, which makes the same first request for page 1 to the same endpoint with the same parameter. The item click still reads from `printerLeaseListBeans`, which stays the list the adapter holds.

A test with a fake request helper should pin down several cases. Refresh while a load-more for page 3 is pending, answer page 1 and then page 3, and the list should hold only page 1. Answer page 3 with a failure after a refresh and one load-more, and `page` should stay 2. A second load-more while one is pending should send nothing. Return no data for page 3 after pages 1 and 2, and `page` should be 2 with load-more disabled. A following refresh should enable it again and request page 1.

@@ -4,7 +4,9 @@
  * then the title bar, list and adapter are set up, then the first request goes out, and the
  * listeners are attached last. The field page is shared by the refresh and load-more handlers and
  * by every request callback. Page 1 replaces the list, later pages append to it, and a failed
- * later page rolls page back so the same page is requested again.
+ * later page rolls page back so the same page is requested again. Only one load-more runs at a
+ * time, a reply sent before the latest refresh is ignored, and an empty page switches load-more
+ * off until the next refresh.
  */
 package com.norsavel.print.print.lease;
 
@@ -28,6 +30,13 @@
     private TitleBar mTbLease;
     private XRecyclerView mXrvPrinterLease;
     private int page = 1;
+    // Raised by every refresh; a reply that carries an older value belongs to a superseded load
+    // and is dropped.
+    private int requestGeneration = 0;
+    // True while a load-more request is in flight, so a second one is not started on top of it.
+    private boolean loadingMore = false;
+    // Set once a page comes back empty; load-more stays off until the next refresh.
+    private boolean noMoreData = false;
     private ArrayList<PrinterLeaseListBean> printerLeaseListBeans;
     private PrinterLeaseAdapter printerLeaseAdapter;
     private String mPrinterID;
@@ -67,12 +76,28 @@
         mXrvPrinterLease.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes whatever is in flight, including a pending load-more, and
+                // gives load-more another chance in case the server has new pages.
+                requestGeneration++;
+                loadingMore = false;
+                noMoreData = false;
+                mXrvPrinterLease.setLoadingMoreEnabled(true);
                 page = 1;
                 requestPrinterLease();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // Nothing is requested, so the footer indicator is stopped right away.
+                    mXrvPrinterLease.loadMoreComplete();
+                    return;
+                }
+                if (loadingMore) {
+                    // The request already in flight ends the indicator when it answers.
+                    return;
+                }
+                loadingMore = true;
                 // page is raised before the request, so the request sends the next page number.
                 // Example: with page 2 loaded, load-more asks for page 3.
                 page++;
@@ -95,7 +120,10 @@
      * 请求网络数据
      */
     private void requestPrinterLease() {
-        final int requestPage = page; // a reply is placed by the page it answers (two loads may overlap)
+        // A reply is matched to the page it answers and to the refresh generation it was sent in,
+        // so a reply that arrives after a newer refresh cannot touch the list or page.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         XRetrofitUtils2 xRetrofitUtils = new XRetrofitUtils2.Builder()
                 .setUrl("Invoice/index")
                 .setParams("page", String.valueOf(page))
@@ -103,45 +131,60 @@
         xRetrofitUtils.AsynPost(new XRetrofitUtils2.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                // Every callback calls refreshComplete so that the progress dialog and the list
-                // indicators stop whatever the outcome.
-                refreshComplete();
+                if (isStale(generation)) {
+                    return;
+                }
+                // Every current callback calls finishRequest so that the progress dialog and the
+                // list indicators stop whatever the outcome.
+                finishRequest();
                 // 加载失败的页下次重新请求
-                if (page > 1) page--;
+                rollBack(requestPage);
             }
 
             @Override
             public void onSuccess(String data) {
-                refreshComplete();
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest();
                 List<PrinterLeaseListBean> currentPrinterLeaseListBeans = JSONObject.parseArray(data, PrinterLeaseListBean.class);
                 // Only a page-1 reply replaces the list; a reply for any other page is appended
                 // after the items already shown.
                 if (requestPage == 1) {
                     printerLeaseListBeans.clear();
                 }
-                // Items are appended in the order the replies arrive, so the list follows arrival
-                // order, not page order.
+                // Only one load-more is in flight at a time and stale replies are dropped, so pages
+                // are appended in page order.
                 printerLeaseListBeans.addAll(currentPrinterLeaseListBeans);
                 printerLeaseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNoData() {
-                refreshComplete();
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest();
                 // An empty page 1 empties the list. An empty later page leaves the items already
-                // shown in place.
+                // shown in place and is not counted as loaded.
                 if (requestPage == 1) {
                     printerLeaseListBeans.clear();
                     printerLeaseAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    page = requestPage - 1;
+                }
+                markNoMoreData();
             }
 
             @Override
             public void onServerError() {
-                refreshComplete();
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest();
                 // Same rollback as a network error: if page 3 fails, page goes back to 2, and the
                 // next load-more asks for 3 again.
-                if (page > 1) page--;
+                rollBack(requestPage);
             }
         });
     }
@@ -170,7 +213,8 @@
         printerLeaseListBeans = new ArrayList<>();
         mXrvPrinterLease.setLayoutManager(new LinearLayoutManager(this));
         // Turns on both pull-down refresh and load-more, which are the two entry points into the
-        // LoadingListener set in initListener.
+        // LoadingListener set in initListener. Load-more is switched off again once a page comes
+        // back empty, and a refresh turns it back on.
         mXrvPrinterLease.setLoadingMoreEnabled(true);
         mXrvPrinterLease.setPullRefreshEnabled(true);
         printerLeaseAdapter = new PrinterLeaseAdapter(this, printerLeaseListBeans);
@@ -194,4 +238,38 @@
             mXrvPrinterLease.loadMoreComplete();
         }
     }
+
+    /**
+     * Whether a reply belongs to a request sent before the latest refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Stops the indicators and frees load-more for the next request.
+     */
+    private void finishRequest() {
+        loadingMore = false;
+        refreshComplete();
+    }
+
+    /**
+     * Puts page back to the page before a failed one, so the next load-more asks for the failed
+     * page again. A failed page 1 leaves page at 1.
+     */
+    private void rollBack(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Switches load-more off once the server has no further page; the next refresh turns it
+     * back on.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        mXrvPrinterLease.setLoadingMoreEnabled(false);
+    }
 }
